Every call to invoke, whichever piece of UI it draws, goes through one long method body that holds the calls for all kinds. The connect button, the status indicators and the provider rows are redrawn often, yet they share that body with feedback and login screens that rarely appear. A body that size is a poor candidate for inlining and costs more to compile once it becomes hot. Please make the path that runs on every redraw short. Each kind must draw exactly what it draws today, including kinds outside the known range, and a null changed argument must still fail for every kind.

Right now invoke reads the kind, casts the composer, unboxes the changed flag and enters one switch in which every kind has its own static call. The header comment gives the layout: 0 to 3 for the connect button, 4 for the connect screen links, 5 to 10 for the status indicator, 11 to 13 for the location error and empty views, 14 to 18 for the provider row, 19 for feedback and 20 onward for login. All of that sits in a single method.

The dispatch itself is not slow. The case labels are consecutive small integers, so the switch should become a table jump, and finding the right case costs about the same for kind 0 as for kind 18. What costs is the size of the body around that jump. Runtimes decide whether to inline a method largely by how much code it holds, and when they do compile it, the whole body goes through the compiler, including calls that the current screen never makes.

That matters here because this is a content lambda. It probably runs again whenever the piece of UI it stands for is recomposed, and the connect button, the indicators and the rows of a list are the pieces most likely to be recomposed often. The login and feedback calls gain nothing from being in the same body, and they make it longer for everyone else.

So I want invoke to do only two things: prepare the arguments and choose an area from the kind. The calls themselves move into one private method per area, following the grouping that the header comment already describes. Each of those methods has a small switch of its own. The connect area holds five kinds, the indicator six, the location views three and the provider row five, so each is much smaller than the combined body.

The obvious alternative is to keep the frequent kinds in invoke and push only login out. That helps less, because the connect button, the indicators, the location views and the rows would still share a body of nineteen calls. Another option is a separate class per area, but whoever constructs this class passes a code and a kind, and that has to keep working. Choosing a target object at construction would add an allocation per instance to save a jump, which is a bad trade.

The price is a second dispatch: a few integer comparisons and one more call before the builder is reached. I accept that because both halves are now short enough to be reasonable inlining candidates, in which case the extra call disappears. I expect the gain to be modest, and it should be measured on a device before anyone quotes a figure for it.

The range tests need care at their edges. The first one asks whether the kind is below 0 or above 18 and sends those to the feedback and login method. After it, the kind is known to lie between 0 and 18, so the upper bounds 4, 10 and 13 are enough to separate the rest, and whatever remains is 14 to 18. Testing for negatives first is essential, since a plain check for at most 4 would otherwise catch them and draw connect content.

Take kind 4 with code 7. Today the switch jumps to case 4 and returns ConnectScreenKt.renderLinksSection with 7, the composer and the changed flag. Afterwards the first test is false, the check against 4 is true, and renderConnectControls finds no match among 0 to 3 and takes its default branch, which is the same call with the same three arguments. Kind 13 fails the checks against 4 and 10, passes the one against 13, and still ends in NoLocationsFoundKt.noLocationsFoundMessage.

Kind -1 is the other case worth following. At present it matches none of the labels from 0 to 18 and falls through to whatever the end of the switch does with unmatched values. With the new routing it goes straight to renderFeedbackOrLogin, which keeps that end of the switch as it stands, so it gets the same treatment. The same holds for a kind well above the known ones.

Each of the first four area methods needs a branch that always returns, or it will not compile. I turn the last kind of each area into the default branch: 4, 10, 13 and 18. Adding a separate default that throws would bring in a failure that can never happen, since the methods are private and invoke is their only caller. A comment on each method states which kinds it receives, so that nobody later widens a range without noticing what the default stands for.

The order of argument handling has to stay put. The cast and the unboxing remain in invoke ahead of any routing, so a null changed argument still throws NullPointerException whatever the kind, and a wrong composer type still fails before that. The comment there speaks of the switch, which is no longer in that method, so its wording has to follow. The area methods receive the composer and the unboxed int, so nothing is boxed or cast twice. They read the final fields kind and code directly.

A test should pin the mapping at the borders of the ranges, because that is where a slip would hide: kinds 0, 4, 5, 10, 11, 13, 14, 18 and 19, plus -1 and one large value, each checked to reach the same builder as before with the code passed on untouched. One more case should pass a null changed argument for a kind from each area and expect the exception. The only other trace of the change is one more frame in a stack trace when a builder throws, and nothing should depend on that.

@@ -4,7 +4,9 @@
  * provider row pieces, the feedback screen and the login flow screens. Kind alone picks the
  * target. Kinds 0 to 3 target the connect button, 4 the connect screen links, 5 to 10 the status
  * indicator, and 11 to 13 the location error and empty views. Kinds 14 to 18 target the provider
- * row, 19 feedback, and 20 onward the authentication and login screens.
+ * row, 19 feedback, and 20 onward the authentication and login screens. The invoke method only
+ * finds the area a kind belongs to; one private method per area then calls the builder, so the
+ * frequently redrawn areas do not share a method body with the login screens.
  */
 package com.welranex.network.ui.connect;
 
@@ -45,13 +47,46 @@
 
         int currentKind = this.kind;
 
-        // Casting and unboxing happen before the switch, so a null changedArg throws
+        // Casting and unboxing happen before any routing, so a null changedArg throws
         // NullPointerException for every kind.
         Composer composeScope = (Composer) composerArg;
 
         int changed = (Integer) changedArg;
 
-        switch (currentKind) {
+        // Only the range of the kind is tested here. This method can run on every recomposition,
+        // so it stays short and leaves the builder calls to the methods below.
+        if (currentKind < 0 || currentKind > 18) {
+
+            return renderFeedbackOrLogin(composeScope, changed);
+
+        }
+
+        if (currentKind <= 4) {
+
+            return renderConnectControls(composeScope, changed);
+
+        }
+
+        if (currentKind <= 10) {
+
+            return renderStatusIndicator(composeScope, changed);
+
+        }
+
+        if (currentKind <= 13) {
+
+            return renderLocationMessage(composeScope, changed);
+
+        }
+
+        return renderProviderRow(composeScope, changed);
+
+    }
+
+    // Receives kinds 0 to 4 only, so the default branch is kind 4.
+    private Object renderConnectControls(Composer composeScope, int changed) {
+
+        switch (kind) {
 
             // Kinds 0 to 3 draw the connect button's ring, glow, label and icon, in that order.
             case 0:
@@ -70,9 +105,18 @@
 
                 return ConnectButtonKt.connectButtonIcon(code, composeScope, changed);
 
-            case 4:
+            default:
 
                 return ConnectScreenKt.renderLinksSection(code, composeScope, changed);
+
+        }
+
+    }
+
+    // Receives kinds 5 to 10 only, so the default branch is kind 10.
+    private Object renderStatusIndicator(Composer composeScope, int changed) {
+
+        switch (kind) {
 
             case 5:
 
@@ -96,10 +140,19 @@
 
                 return ConnectStatusIndicatorKt.pendingIndicator(code, composeScope, changed);
 
-            case 10:
+            default:
 
                 return ConnectStatusIndicatorKt.statusIndicatorContent(code, composeScope, changed);
 
+        }
+
+    }
+
+    // Receives kinds 11 to 13 only, so the default branch is kind 13.
+    private Object renderLocationMessage(Composer composeScope, int changed) {
+
+        switch (kind) {
+
             case 11:
 
                 return FetchLocationsErrorKt.fetchLocationsErrorContent(code, composeScope, changed);
@@ -108,9 +161,18 @@
 
                 return NoLocationsFoundKt.noLocationsFoundContent(code, composeScope, changed);
 
-            case 13:
+            default:
 
                 return NoLocationsFoundKt.noLocationsFoundMessage(code, composeScope, changed);
+
+        }
+
+    }
+
+    // Receives kinds 14 to 18 only, so the default branch is kind 18.
+    private Object renderProviderRow(Composer composeScope, int changed) {
+
+        switch (kind) {
 
             case 14:
 
@@ -130,9 +192,18 @@
 
                 return ProviderRowKt.providerRowStatus(code, composeScope, changed);
 
-            case 18:
+            default:
 
                 return ProviderRowKt.providerRowDetails(code, composeScope, changed);
+
+        }
+
+    }
+
+    // Receives every kind above 18 and every negative kind.
+    private Object renderFeedbackOrLogin(Composer composeScope, int changed) {
+
+        switch (kind) {
 
             case 19:
 
